The drop test claims that wolves and necrotic stalkers drop their parts only when the player kills them, but only half of that is checked. For stalkers there is just a player-kill check, so an eye dropped from any other kind of death would go unnoticed. The zero-drop check is also weaker than it looks. It would pass just as well if the mobs never died, because a mob that survives drops nothing. I want both mobs covered for both kinds of kill, a zero count to mean real deaths, and clear failure messages.

The drop test calls killsDrop three times. Wolves and stalkers are each killed thirty times by a player attack, and each result must be greater than zero. Wolves are then killed thirty more times with generic damage, and that result must equal zero. The header comment and the test's name both promise the "only when the player kills them" rule for both mobs, but the stalker half of that rule is never exercised. That is the plain gap. One more call, with the stalker supplier, STALKER_EYE and byPlayer false, expecting zero, closes it.

The second weakness is inside killsDrop. It applies 1000 damage with hurtServer and goes straight to counting item entities in the box. The comment says the damage "is meant to kill outright", but nothing checks that it does. hurtServer can decline damage: a mob may be invulnerable to a source, or a later armour or health change could leave it standing. In that case nothing dies, no loot is rolled and the count is zero. For the two player-kill checks that fails loudly, since they need more than zero. For the non-player checks a survivor looks exactly like a correct "no drop on non-player kill". The negative checks are the ones this test exists for, so they are the ones that most need protecting from passing on nothing.

I could assert that each victim is removed, but nothing here ticks the level. A mob killed this way probably stays in the world in its death state rather than being removed at once. LivingEntity.isDeadOrDying is the right question instead, because it only asks whether health has reached zero. I will assert it right after hurtServer, with the pass index and the mob's name in the message, so a failure points at the exact mob and iteration. Checking once at the end, for example by counting dead mobs, would tell me less and would need extra bookkeeping. Asserting inside the loop also stops at the first survivor.

As an example, take the generic-damage wolf run. Today, if the wolves died and dropped no fangs, killsDrop returns 0 and the assertEquals passes. If they never died, it also returns 0 and also passes. With the new assertion, the first case still passes after thirty deaths. The second case fails on pass 0 with a message naming the wolf. For the new stalker line, a stalker that drops an eye on a generic kill makes the count 1 or more, and assertEquals(0, …) fails. Today that behaviour is not tested at all.

I also want messages on the four assertions in the test method. Right now a failure on one of the first two assertTrue lines only reports "expected true", with no hint whether wolves or stalkers broke. Short messages naming the mob and the kill kind fix that. They loosen nothing, because every condition stays exactly as it is.

The comments need to follow the change. The block above the checks says "the last line expects zero fangs", which will become false once there are two zero checks and one of them is about eyes. The file header should say both mobs are checked both ways and that killsDrop fails unless each victim dies. The javadoc on killsDrop should mention the new failure mode. The thirty-kill loop, the damage value, the AABB and the discarding of counted items all stay as they are. So each pass still counts only its own drops, and parts still counts item entities, not stack sizes.

There is one ordering point. The death assertion sits before the item loop, so a surviving victim fails the test before anything is counted or discarded. That is fine, because the test is already failing. Victims that do die behave as before: their drops are counted in the same pass and then discarded. The byPlayer flag still only picks the damage source, so the player-kill checks get exactly the damage they get today.

What the test now pins down is this. Player kills of wolves and stalkers each yield at least one part over thirty deaths. Non-player kills of either mob yield none. Every one of the hundred and twenty victims is actually dead when its drops are counted.

@@ -1,8 +1,9 @@
 /*
  * Checks the gryph hound's taming with bones, healing with beef, sit toggling and ore seeking by
  * the command staff. It also checks that wolves and necrotic stalkers drop their parts only when
- * the player kills them. The drop check runs through killsDrop, which kills a fresh mob thirty
- * times and counts the matching item entities around the spawn point.
+ * the player kills them, with each mob checked for both player and non-player kills. The drop
+ * check runs through killsDrop, which kills a fresh mob thirty times, fails unless every one of
+ * them actually dies, and counts the matching item entities around the spawn point.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -69,14 +70,24 @@
     void wolvesAndStalkersDropTheirPartOnlyWhenAPlayerKillsThem() {
         try (CreatureWorld w = new CreatureWorld().floor(40100, 10, 2)) {
             // Each check makes thirty kills. Player kills must yield at least one part, while the
-            // last line expects zero fangs from thirty kills not made by the player.
-            assertTrue(killsDrop(w, () -> w.spawn(EntityTypes.WOLF, 40100.5, 64, 10.5), ModItems.WOLF_FANG.get(), true) > 0);
-            assertTrue(killsDrop(w, () -> w.spawn(ModEntities.NECROTIC_STALKER.get(), 40100.5, 64, 10.5), ModItems.STALKER_EYE.get(), true) > 0);
-            assertEquals(0, killsDrop(w, () -> w.spawn(EntityTypes.WOLF, 40100.5, 64, 10.5), ModItems.WOLF_FANG.get(), false));
+            // last two lines expect zero fangs and zero eyes from thirty kills each not made by
+            // the player. killsDrop fails if any victim survives, so a zero here always stands
+            // for thirty real deaths.
+            assertTrue(killsDrop(w, () -> w.spawn(EntityTypes.WOLF, 40100.5, 64, 10.5), ModItems.WOLF_FANG.get(), true) > 0,
+                    "wolves killed by the player drop fangs");
+            assertTrue(killsDrop(w, () -> w.spawn(ModEntities.NECROTIC_STALKER.get(), 40100.5, 64, 10.5), ModItems.STALKER_EYE.get(), true) > 0,
+                    "stalkers killed by the player drop eyes");
+            assertEquals(0, killsDrop(w, () -> w.spawn(EntityTypes.WOLF, 40100.5, 64, 10.5), ModItems.WOLF_FANG.get(), false),
+                    "wolves killed without the player drop no fangs");
+            assertEquals(0, killsDrop(w, () -> w.spawn(ModEntities.NECROTIC_STALKER.get(), 40100.5, 64, 10.5), ModItems.STALKER_EYE.get(), false),
+                    "stalkers killed without the player drop no eyes");
         }
     }
 
-    /** Kills 30 fresh mobs (by the player or not) and counts the parts dropped. */
+    /**
+     * Kills 30 fresh mobs (by the player or not) and counts the parts dropped. Fails as soon as a
+     * mob survives the blow, since a survivor drops nothing and would look like a correct zero.
+     */
     private static int killsDrop(CreatureWorld w, java.util.function.Supplier<LivingEntity> mob, Item part, boolean byPlayer) {
         int parts = 0;
         for (int i = 0; i < 30; i++) {
@@ -84,6 +95,9 @@
             // 1000 damage is meant to kill outright. Only the damage source differs between runs,
             // and it decides whether the kill is credited to the player.
             victim.hurtServer(w.level, byPlayer ? w.player.damageSources().playerAttack(w.player) : w.player.damageSources().generic(), 1000F);
+            // A mob that shrugs the damage off rolls no loot at all, which would let the zero-part
+            // checks pass without a single kill, so every victim must be dead or dying here.
+            assertTrue(victim.isDeadOrDying(), "pass " + i + ": " + victim.getName().getString() + " survived 1000 damage");
             // The box surrounds the spawn point with room to spare. Every item entity in it is
             // discarded after counting, so each pass counts only its own drops; parts counts item
             // entities, not stack sizes.
